When location is denied and the location settings screen cannot be opened, the failure vanishes silently. Catching everything also hides real errors. On devices without that screen the user should land on the general settings screen, and anything that still fails should be logged. A voice take that fails because its cache folder is missing should also be logged with the folder it needed.

In case 0, when there is no position and showDenied is true, the code starts an activity for "android.settings.LOCATION_SOURCE_SETTINGS" inside a try that catches Throwable and does nothing. There are two problems with that. First, some devices and profiles have no activity for that action, so startActivity throws ActivityNotFoundException. The user taps the button and nothing happens, with no trace in the log. Second, catching Throwable also swallows Errors that have nothing to do with a missing screen.

I narrow the handling. ActivityNotFoundException gets a fallback to "android.settings.SETTINGS" with the same FLAG_ACTIVITY_NEW_TASK, since that screen is the nearest place where location can still be switched on. If the fallback also fails, it is logged. Any other RuntimeException from the first attempt, for example a SecurityException, is logged and not retried, because a different screen would not help there. Both logs use Log.w with the "WhiteRabbit" tag that case 4 already uses. startActivity declares no checked exceptions, so catching RuntimeException covers what it can throw in practice. Errors now propagate as they should. I considered keeping the catch-all and only adding a log line, but that still leaves the user stranded on a device without the location screen.

Take a device with no location settings activity and showDenied true. Today the exception is swallowed and the tap does nothing. With the new handling, the general settings screen opens. If that is missing too, one warning saying no settings screen is available is written, and the method still returns Unit. The SendPlace path and the retry-counter path are untouched.

In case 4, dir.mkdirs() runs before the try and its result is ignored. If the directory cannot be created, the failure only shows up later, when prepare() tries to open the output file. The logged cause then says nothing about the directory. Checking mkdirs() itself would be wrong, because it returns false when the directory already exists. So I check dir.isDirectory() at the top of the try and throw an IOException that names the absolute path. That sends the failure through the existing catch: recorderInstance is still null so nothing is released, the file is deleted (a no-op), recording becomes false, and the same "recording did not start" warning is logged, now with a cause that names the path. isRecording, the amplitude reset and the return value behave exactly as for any other failed start.

The change needs imports for ActivityNotFoundException and IOException. Callers construct this class the same way as before, and only variant 0 and variant 4 see a difference. A test should pin three things down. When the location action is unresolvable, an intent for "android.settings.SETTINGS" is started. When both actions fail, invoke() still returns Unit. When the cache directory cannot be created, case 4 returns false and leaves isRecording false.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,13 +125,22 @@
             if (position != null) {
                onLocationChanged.invoke(new SendPlace(position.getLatitude(), position.getLongitude(), position.getAccuracyM(), null, null, null, true));
             } else if ((Boolean)showDenied.getValue()) {
+               // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity
+               // context. Devices without a location settings screen get the general settings
+               // screen instead; if that cannot be opened either, or the first attempt fails for
+               // another reason, the failure is logged and the user stays where they are.
                try {
-                  // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity
-                  // context. Any failure to open the screen is ignored.
                   context.startActivity(
                      new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                   );
-               } catch (Throwable e) {
+               } catch (ActivityNotFoundException e) {
+                  try {
+                     context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                  } catch (RuntimeException fallbackError) {
+                     Log.w("WhiteRabbit", "no settings screen available to enable location", fallbackError);
+                  }
+               } catch (RuntimeException e) {
+                  Log.w("WhiteRabbit", "location settings could not be opened", e);
                }
             } else if ((Boolean)showDisabled.getValue()) {
                // The count is read as a Number and written back one higher as an int, e.g. 2
@@ -262,6 +273,12 @@
                   // context, and older levels use the no-argument constructor. The calls then set
                   // one channel at 48000 Hz and 32000 bits per second, with the output file set
                   // before prepare() and start().
+                  // mkdirs() also returns false when the directory already exists, so the
+                  // directory itself is checked; a missing one fails the take with its path.
+                  if (!dir.isDirectory()) {
+                     throw new IOException("voice directory could not be created: " + dir.getAbsolutePath());
+                  }
+
                   recorderInstance = Build.VERSION.SDK_INT >= 31 ? RecorderFactory.create(recorderContext) : new MediaRecorder();
                   recorderInstance.setAudioSource(1);
                   recorderInstance.setOutputFormat(11);
